The view helpers in the test support code repeat themselves: the rule for which text counts as shown is written twice, and sheet texts are gathered by a separate hand-written tree walk. Each should be expressed once, so they cannot drift apart, with every helper's results unchanged.

`shownTexts` flattens the roots with `allViews`, keeps what `isShown`, and casts to `TextView` to read the text. `clickText` waits on `shownTexts`, then finds the view to click with its own copy of the same traversal, `isShown` check and cast. The wait and the lookup must agree: if only one of them changes, `clickText` could wait successfully and then fail in `first`, or click a view that the wait never considered. `sheetTexts` goes further and defines a local recursive `walk`, although `allViews` already returns a view followed by its descendants, depth first.

I put the shared selection in a private `shownTextViews` that returns the `TextView` objects themselves. Returning strings would not be enough, because `clickText` needs the view, and sometimes its parent, to click. `shownTexts` then only maps to text, and `clickText` only compares text. For roots holding a hidden "Next" followed by a shown "Next", the present lookup skips the first and clicks the second, and the new one does the same. If nothing matches, `first` still throws.

It is tempting to run `sheetTexts` through `shownTexts` as well, but the two rules differ. `walk` tests only each text view's own `visibility` and still descends into hidden groups, whereas `isShown` also depends on the ancestors. Take a sheet with a `GONE` group that contains a `VISIBLE` text view reading "Pay": today `sheetTexts` includes "Pay", while `isShown` would drop it. So I reuse only `allViews` there and keep the `visibility` comparison, which still gives "Pay". The difference is easy to miss, so the comment on `sheetTexts` should state it.

Order is preserved too, since `walk` adds a view before its children and takes the dialogs in sequence, just as flattening with `allViews` does. The signatures stay as they are, so the tests that call these helpers need no change. A test worth having would pin the "Pay" case, because that is where a later simplification would most likely go wrong.

@@ -57,28 +57,27 @@
 fun allViews(root: View): List<View> =
     listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { allViews(root.getChildAt(it)) } else emptyList()
 
+/** The shown text views in [roots], depth first. */
+private fun shownTextViews(roots: List<View>): List<TextView> =
+    roots.flatMap { allViews(it) }.filterIsInstance<TextView>().filter { it.isShown }
+
 /** The texts of the shown text views in [roots]. */
-fun shownTexts(roots: List<View>): List<String> =
-    roots.flatMap { allViews(it) }.filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+fun shownTexts(roots: List<View>): List<String> = shownTextViews(roots).map { it.text.toString() }
 
 /** Waits for [text] to show in [roots], clicks it (with [row], the row that holds it) and lets the 1 s click window pass. */
 fun clickText(text: String, row: Boolean = false, roots: () -> List<View>) {
     waitUntil { text in shownTexts(roots()) }
-    val view = roots().flatMap { allViews(it) }.first { it.isShown && (it as? TextView)?.text?.toString() == text }
+    val view = shownTextViews(roots()).first { it.text.toString() == text }
     (if (row) view.parent as View else view).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 }
 
-/** The texts of the sheets now shown. */
-fun sheetTexts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        if (view is TextView && view.visibility == View.VISIBLE) texts.add(view.text.toString())
-        if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-    }
-    ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { walk(it.window!!.decorView) }
-    return texts
-}
+/** The texts of the sheets now shown, by each text view's own visibility: a hidden parent does not leave it out. */
+fun sheetTexts(): List<String> =
+    ShadowDialog.getShownDialogs().filter { it.isShowing }
+        .flatMap { allViews(it.window!!.decorView) }
+        .filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
+        .map { it.text.toString() }
 
 /** Signs [email] in through the app's use cases with the code [server] emailed; gives the server's tokens. */
 suspend fun signIn(server: StubServer, registration: RegistrationRepository, email: String, referrer: String? = null): VerifyLoginResponse {
